In the red packet share grid, a cell showing a plain icon can end up with another item's picture. Views are reused without regard to what they last showed. If a picture is still loading when its view is handed to an item that has only an icon, the late result replaces that icon, and the user sees the wrong image above the name. Every cell must keep the picture of its own item, however late a load finishes. The "new" badge, circle crop, error fallback, names, colours and taps should behave as they do now.

The adapter draws two kinds of cell from one layout. A ShareImageItem gets the "new" badge and a circle-cropped picture that Glide loads from its image path, while any other item gets its icon resource set directly. Today getView reuses any non-null convertView for either kind. The comment above the branch shows that the author thought about leftover state, since it says badge and icon are set in both branches because a recycled view may still hold the previous item's state.

That covers state already on the view, but not state still on its way. Glide's into call is asynchronous: it ties a request to holder.icon and delivers the drawable later. The plain branch calls setImageResource on the same ImageView, and Glide knows nothing about that call, so the earlier request stays alive. When it completes, it sets its drawable over the icon resource, and nothing puts the icon back until the cell is bound again.

Take a view bound to a ShareImageItem with image path /pics/a.png, which is then recycled for a plain item named Copy link whose icon is R.drawable.link. Under the present lines the badge goes to GONE, the link icon appears and the text reads Copy link. Then a.png finishes and the cell shows a round a.png above the words Copy link. Under the new lines that view is not accepted for the plain item: a separate view is inflated, its icon is set to R.drawable.link, and the late a.png lands on the old view, which no longer belongs to this cell.

The opposite directions are sound already. When a picture view is reused for another picture, say a.png followed by b.png, the second into call on the same ImageView makes Glide drop the first request, so b.png wins under both versions. When a plain view is reused for a plain item, no request is involved at all. The only harmful transition is picture to plain, which tells me the two kinds should simply not share views.

The obvious smaller remedy is to cancel the pending request in the plain branch. It would work, but the cancelling call differs between major Glide versions, and it leaves a rule that every future branch touching the icon has to remember. Loading the icon resource through Glide would also displace the old request, yet it sends a plain resource through an asynchronous path and may treat XML drawables differently. The platform already has a mechanism for grids with mixed cells, namely view types, and it removes the problem at its cause, so I use that.

So the adapter reports two view types, and getItemViewType uses the same instanceof test that the binding branch uses now. The types are 0 for icon cells and 1 for image cells, because the platform's recycler expects numbers from zero up to one less than the count. The parent adapter is probably an ordinary BaseAdapter descendant that reports a single type; that is worth confirming when compiling, since both overrides depend on it.

I also keep the type in the holder and compare it in getView. A standard GridView honours view types and never passes the wrong kind, but a custom container might hand back whatever view it has. With the check, such a view is treated like a null one and a new cell is inflated. The cost is an occasional extra inflation in a container that ignores types, which I prefer to a wrong picture. In the normal case each kind just builds up its own small pool of views.

Once a view never changes kind, the badge no longer depends on the bind. It is VISIBLE for every image cell and GONE for every icon cell, so I settle it at inflation, next to the text colour that is already set only there. The comment about both branches then stops being true and has to be replaced, and the description at the top of the file should mention the separation. The Glide chain itself, including its error fallback to getIconRes and the CircleCropTransformation, stays exactly as it is.

Callers need no change. RedPacketShareDialog builds the adapter from an activity, its list of share items and an ItemClickListener, and the constructor keeps that signature. The click listener is still set on each bind, so a tap reports the position currently shown. What a host can notice is that the view type count is now two, and that getView may return a different view from the one passed in when the kinds do not match.

A test should build a list with a ShareImageItem at position 0 and a plain item at position 1. It should expect types 1 and 0 and a count of 2. Passing the view from position 0 as convertView for position 1 should give a different view with the badge GONE, while passing it back for another ShareImageItem should give the same view with the badge VISIBLE. A case that holds back the image load until after the plain bind would pin down the actual fault, by checking that the plain cell's icon is untouched.

@@ -2,7 +2,9 @@
  * Renders each cell of the share-target grid, reusing inflated views through a holder stored as
  * the view's tag. Cells for a ShareImageItem show the "new" badge and load their image path
  * through Glide with a circle crop, falling back to the item's icon resource on error. Other cells
- * just show the icon resource. A tap on a cell's container passes its position to the item click
+ * just show the icon resource. The two kinds are separate view types, and a view is only reused
+ * for a cell of its own kind, so an image that finishes loading late cannot land on a cell that
+ * shows an icon resource. A tap on a cell's container passes its position to the item click
  * listener.
  */
 package com.zaltatro.android.netmusic.album.hbshare.redpacket;
@@ -24,6 +26,11 @@
 public class RedPacketShareAdapter extends com.zaltatro.common.share.adapter.ShareGridAdapter {
 
 
+    // View types of the grid cells. The recycler expects them to run from 0 to the count minus one.
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private AvatarImageLoader cacheHelper = null;
 
     public RedPacketShareAdapter(Context context, List<ShareItem> mData, ItemClickListener listener) {
@@ -33,11 +40,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Views are looked up once at inflation and cached in the tag, so recycled rows skip
-        // findViewById.
-        ViewHolder2 holder;
-        if (convertView == null) {
+        // findViewById. A view of the other kind is not reused, even if the container offers one:
+        // an image load started for it may still finish and replace the new item's icon.
+        int viewType = getItemViewType(position);
+        ViewHolder2 holder = null;
+        if (convertView != null) {
+            holder = (ViewHolder2) convertView.getTag();
+        }
+        if (holder == null || holder.viewType != viewType) {
             convertView = inflater.inflate(R.layout.redpackage_share_item_layout, null);
             holder = new ViewHolder2();
+            holder.viewType = viewType;
             holder.icon = (ImageView) convertView.findViewById(R.id.share_img_button);
             holder.text = (TextView) convertView.findViewById(R.id.share_text);
             holder.newIcon = (TextView) convertView.findViewById(R.id.new_icon);
@@ -49,22 +62,22 @@
             } else if (textColorList != null) {
                 holder.text.setTextColor(textColorList);
             }
+            // The badge depends only on the view type, so it is set once and recycled views keep
+            // it.
+            holder.newIcon.setVisibility(viewType == VIEW_TYPE_IMAGE ? View.VISIBLE : View.GONE);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder2) convertView.getTag();
         }
 
-        // Badge visibility and icon are set in both branches because a recycled view may still
-        // hold the previous item's state.
-        if (getItemAt(position) instanceof ShareImageItem) {
+        // An image view is only reused for another image, and Glide drops the earlier load of a
+        // view when a new one starts on it.
+        if (viewType == VIEW_TYPE_IMAGE) {
             ShareImageItem item = (ShareImageItem) getItemAt(position);
-            holder.newIcon.setVisibility(View.VISIBLE);
             Glide.with(context).load(item.getImagePath())
                     .error(getItemAt(position).getIconRes())
                     .transform(new CircleCropTransformation(context))
                     .into(holder.icon);
         } else {
-            holder.newIcon.setVisibility(View.GONE);
+            // No image load is ever started on this view, so the icon set here stays.
             holder.icon.setImageResource(getItemAt(position).getIconRes());
         }
         holder.text.setText(getItemAt(position).getName());
@@ -84,6 +97,23 @@
     }
 
     /**
+     * Separates cells that load an image from cells that show an icon resource, so that the grid
+     * recycles each kind on its own.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getItemAt(position) instanceof ShareImageItem) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_ICON;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
      * Cached child views of one grid cell, stored as the cell view's tag.
      */
     static class ViewHolder2 {
@@ -91,6 +121,8 @@
         TextView text;
         TextView newIcon;
         ViewGroup container;
+        // Kind of cell this view was set up for, one of the VIEW_TYPE constants.
+        int viewType;
     }
 
 }
